The player picker can show the same player more than once. The list of players comes straight from the external player database, and nothing stops a package name from appearing in it twice. A stored entry may also reuse one of the built-in "Native Player" and "Default Player" names. Each repeat becomes another identical row in all four spinners, and a saved choice is restored to the last matching row. The picker should offer each package name once, with the built-in entries first. It should also build its list without changing the list the database hands back.

Today onResume takes the list that externalPlayerDataBase.getPlayers() returns and keeps a reference to it in playerList. It then inserts two new model objects at index 0: Default Player first, then Native Player, which pushes Default to index 1. Every model's app name becomes a spinner row, and one adapter built from those names serves all four spinners. Nothing checks package names on the way in. If the database holds two rows for the same package, or a row whose package name is "Native Player" or "Default Player", the user sees duplicate entries.

The restore loop makes duplicates worse. It walks the whole list and overwrites the position on every match, and its own comment says the later index wins. So a saved package that appears twice comes back on the second copy. The built-in names are a real case too. A stored entry named "Native Player" would show as a third row, and with nothing saved it would take over the default selection from the real built-in at index 0.

Duplicates are not far-fetched. setupData registers MX Player and VLC Player whenever isInstalled reports them absent, so whether rows repeat depends entirely on how that check behaves. This screen is the one place that can guarantee a clean list, whatever the database returns. There is a second weakness in the same lines. The two add calls write into the list the database returned. If getPlayers probably hands out a list it keeps, each resume would stack two more built-in rows into it. Building a fresh list removes that risk without my needing to know how getPlayers works inside.

I build a new typed list and put Native Player and Default Player into it in that order. I then append stored players, skipping any whose package name is already present. A HashSet of package names does the check. It is seeded with the two built-in package names, so stored rows that reuse them are dropped. HashSet.add returns false for a name already seen, which keeps the loop short, and it needs a java.util.HashSet import. The first occurrence of a package is kept, so the database order of the remaining players is preserved.

I considered leaving the list alone and only changing the restore loop so the first match wins. That would stop the jump to the duplicate, but the rows would still repeat in every spinner, and the user could still pick the second copy. Deduplicating the list fixes both problems. Once package names are unique, the restore loop's first-match versus last-match rule no longer matters. So I leave its logic alone and only correct its comment, which would otherwise still talk about later indices winning.

The spinner positions still index directly into playerList. The item listeners receive the activity, and the adapter's names come from playerList in the same order, so position lookups stay consistent. Native Player at 0 and Default Player at 1 are unchanged. With no duplicates in the database, every stored player keeps its old position, shifted by two from its database index as before. The useless isEmpty branch, which swapped one empty list for another, goes away because the fresh list is always created. defaultSelection is public, so it stays as it is even though the inserts that used it are gone.

Here is an example. Suppose getPlayers returns MX Player (com.mxtech.videoplayer.ad), VLC Player (org.videolan.vlc) and MX Player again, and live_player_package_name holds com.mxtech.videoplayer.ad. Today the spinners list Native Player, Default Player, MX Player, VLC Player, MX Player, and the live spinner restores to position 4. Afterwards they list Native Player, Default Player, MX Player, VLC Player, and the live spinner restores to position 2. In a second example, a stored row carries package name "Native Player" and nothing is saved. Today the default selection lands on that stored row at position 2. Afterwards the row is skipped and the selection stays at 0.

A test should give a fake database duplicate package names plus a row named like a built-in. It should then check three things: the adapter holds each package once, Native Player and Default Player come first, and each saved package restores to its first position. It should also call onResume twice and check that the list the database returned still has its original size.

@@ -23,6 +23,7 @@
 import preferences.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -38,7 +39,8 @@
 
     /**
      * Raw list of ExternalPlayerModelClass items. After onResume, index 0 is Native Player and
-     * index 1 is Default Player, and spinner positions index straight into this list.
+     * index 1 is Default Player, and spinner positions index straight into this list. Each
+     * package name appears at most once.
      */
     public ArrayList playerList = new ArrayList();
     @Inject
@@ -112,21 +114,32 @@
         super.onResume();
 
         // Rebuilt on every resume, so players added elsewhere appear when the user returns.
-        this.playerList = externalPlayerDataBase.getPlayers();
-
-        if (this.playerList.isEmpty()) {
-            this.playerList = new ArrayList();
-        }
+        ArrayList storedPlayers = externalPlayerDataBase.getPlayers();
 
         // Add default entry
         ExternalPlayerModelClass externalPlayerModelClass = new ExternalPlayerModelClass("Default Player", "Default Player");
         ExternalPlayerModelClass externalPlayerForNative = new ExternalPlayerModelClass("Native Player", "Native Player");
 
-        // Both inserts use index 0, so Native Player ends up first and Default Player second.
-        // Positions are counted after this shift; for example, a player at database index 0 shows
-        // at spinner position 2.
-        this.playerList.add(defaultSelection, externalPlayerModelClass);
-        this.playerList.add(defaultSelection, externalPlayerForNative);
+        // A fresh list is built so the one returned by the database is never changed. Native
+        // Player comes first and Default Player second, and stored players follow in database
+        // order; without repeats, a player at database index 0 shows at spinner position 2.
+        ArrayList<ExternalPlayerModelClass> players = new ArrayList<>();
+        players.add(externalPlayerForNative);
+        players.add(externalPlayerModelClass);
+
+        // Each package name is offered only once. A stored player that repeats a package name
+        // already in the list, including the two built-in ones, is skipped, so the first entry
+        // for a package is the one shown and restored.
+        HashSet<String> seenPackages = new HashSet<>();
+        seenPackages.add(externalPlayerForNative.getPackageName());
+        seenPackages.add(externalPlayerModelClass.getPackageName());
+        for (Object stored : storedPlayers) {
+            ExternalPlayerModelClass storedModel = (ExternalPlayerModelClass) stored;
+            if (seenPackages.add(storedModel.getPackageName())) {
+                players.add(storedModel);
+            }
+        }
+        this.playerList = players;
 
         // Get app names from the models
         ArrayList<String> appNames = new ArrayList<>();
@@ -150,9 +163,9 @@
         for (int i = 0; i < this.playerList.size(); i++) {
             ExternalPlayerModelClass model = (ExternalPlayerModelClass) this.playerList.get(i);
 
-            // With nothing saved, the default Native Player matches index 0. The loop never stops
-            // early, so if two entries share a package name the later index wins. Keys are matched
-            // verbatim, including the capital M in the movie key.
+            // With nothing saved, the default Native Player matches index 0. Package names are
+            // unique in the list, so each saved name matches at most one position. Keys are
+            // matched verbatim, including the capital M in the movie key.
             if (Objects.equals(model.getPackageName(), Prefs.getString("live_player_package_name", "Native Player"))) {
                 livePlayerPos = i;
             }
